Voice voting is only ever tested switched on. Nothing checks that turning the Settings switch off again actually stops the vote screen from listening, and nothing checks what the vote screen does with speech that is not a command. A stray word should neither like the photo nor turn the page, and the screen should still act on a real command afterwards. I want the voice voting tests to cover both directions of the switch and an ignored word. Building a fake recognition result by hand at each step should also become one short call, so these cases stay readable.

Voice voting is switched on in exactly one place today. The helper voiceVotingOn opens the launcher's menu and picks its first item to start SettingsActivity. It then taps the first row of the settings list and asserts that "pref_rec_accept" now reads true, with false as the default. The only caller is twoPhotosWithVoiceVoting, and two tests build on that. One likes, unlikes and likes again by speech. The other speaks "skip" and checks the system sounds.

The switch can only be driven one way. A tap on that row flips a stored boolean, so a second visit to Settings should turn voice voting off again. No test does that. The Instagram test checks that a fresh user's vote screen starts no recognition, but only for a switch that was never touched. If the app only ever wrote true, or the vote screen listened whenever the key existed, the suite would still pass.

The second gap is speech that means nothing. The tests feed the recognizer "like it" and "skip", and both are commands. There is no case where the recognizer hears an ordinary word. A loose match in the app could count any result as a like, or fall through to turning the page, and nothing here would catch it.

I am making the helper take the state that is wanted: voiceVoting(boolean on). It goes through the same menu, the same settings screen and the same row tap. At the end it asserts that the stored value equals on, and it reads the key with the opposite of on as the default. That default matters. If a tap wrote nothing at all, the read falls back to !on and the assertion fails in either direction.

With on true this is exactly today's check: the default is false and the expected value is true. Nothing is loosened for the existing callers. twoPhotosWithVoiceVoting now calls voiceVoting(true).

Take two cases. On fresh preferences, voiceVoting(true) taps, the app stores true, getBoolean("pref_rec_accept", false) gives true, and the check passes, as it does today. If voiceVoting(false) follows, the tap should store false. Then getBoolean("pref_rec_accept", true) gives false and the check passes. If the second tap stored nothing, the read would give the old true and fail. If the switch were write-once, it would also stay true and fail.

I keep the helper's name tied to what it does to the switch, not to a fixed outcome. A separate voiceVotingOff would just duplicate the menu and settings plumbing. Another option was to write the preference directly from the test. That would skip the Settings screen, which is exactly the path a user takes, so I do not do it. The comment on the row tap no longer says the tap stores true. It says each tap flips the stored value, so the comment stays true for both uses.

For speech, I add a small static helper say(String words). It puts the words as the single entry of RESULTS_RECOGNITION in a Bundle and triggers results on the latest ShadowSpeechRecognizer. The two existing tests each build that Bundle over three lines. They now call say("like it") and say("skip"). The comment that explains the spoken like stays next to the call.

The behaviour of those tests is unchanged. It is the same bundle key, the same single-element list and the same recognizer lookup, just written once. The Bundle, SpeechRecognizer, ArrayList and Arrays imports are still used, now inside the helper.

The first new case switches voice voting on and then off before signing in. It uploads one photo, reloads, waits for the grid to read "quiet 0 just now" and opens the vote screen on it. It then asserts that the latest recognizer has no last recognizer intent. That is the same assertion the Instagram test makes for an untouched switch. Here it pins down that turning the switch off really returns the app to not listening.

Switching before sign-in follows twoPhotosWithVoiceVoting, so the vote screen opened afterwards reads the final value. Building SettingsActivity twice is fine here, because each build is a fresh screen that reads the current preference before the tap.

The second new case starts from twoPhotosWithVoiceVoting. The grid is then "second 0 just now, first 0 just now", and vote(0) opens on "second". It says "hello" and waits a second so any wrongly sent vote has time to reach the site. It then checks three things. The pager is still on item 0. The site still counts 0 likes for "second". The like button is not selected.

The last check leans on the earlier test in which an unliked photo shows its button unselected. A liked photo probably shows it selected, but that is inferred, and the site count is the firmer check. The fixed one-second pause is a deliberate choice. The thing being tested is that something does not happen, and waitFor can only wait for a condition to become true.

Finally, the same test says "like it" and waits for "second" to reach 1 like. Without this step, a recognizer that stopped working after an unknown word would look the same as one that correctly ignored it. The follow-up command tells these apart. It also fits the existing test, where the recognizer still acts on "like it" after two button votes on the same screen.

The edge cases are mostly about shared state. ShadowSpeechRecognizer.getLatestSpeechRecognizer is static. In the switch-off case, the only recognizer created should be the vote screen's, probably the same situation as in the Instagram test. The likes helper returns -1 when the caption is missing, so asserting 0 also confirms that "second" is in the feed. What the new cases pin down is this: the switch is stored in both directions, off means no recognition intent, and a non-command result changes neither the page nor the site's count, while the next command still works.

@@ -350,8 +350,8 @@
         Thread.sleep(300);
     }
 
-    /** The launcher's menu, Settings, and a tap on its switch: voice voting on. */
-    private void voiceVotingOn() {
+    /** The launcher's menu, Settings, and a tap on its switch: voice voting on or, tapped again, off. */
+    private void voiceVoting(boolean on) {
         // The PopupMenu only supplies an empty Menu that the launcher's onCreateOptionsMenu can
         // fill.
         Menu menu = new PopupMenu(m_activity, m_activity.getWindow().getDecorView()).getMenu();
@@ -361,16 +361,18 @@
         m_activity.onOptionsItemSelected(menu.getItem(0));
         ListView settings = Robolectric.buildActivity(SettingsActivity.class,
                 shadowOf(m_activity).getNextStartedActivity()).setup().get().getListView();
-        // The first row of the settings list is the voice voting switch, and a tap stores true
-        // under "pref_rec_accept".
+        // The first row of the settings list is the voice voting switch, and each tap flips what is
+        // stored under "pref_rec_accept".
         settings.performItemClick(settings.getChildAt(0), 0, 0);
-        assertTrue(prefs().getBoolean("pref_rec_accept", false));
+        // The default is the opposite of the expected value, so a tap that stored nothing cannot
+        // pass for either state.
+        assertEquals(on, prefs().getBoolean("pref_rec_accept", !on));
     }
 
     /** Voice voting on, then two photos uploaded and shown in the feed: the user's token. */
     private String twoPhotosWithVoiceVoting() throws Exception {
         // Switched on before sign-in, so the vote screen opened later starts listening for speech.
-        voiceVotingOn();
+        voiceVoting(true);
         String me = login();
         upload(me, "first", "false");
         upload(me, "second", "false");
@@ -379,6 +381,13 @@
         // Newest first: "second" was uploaded after "first".
         waitForGrid("second 0 just now, first 0 just now");
         return me;
+    }
+
+    /** The latest speech recognizer hears words, given as its single recognition result. */
+    private static void say(String words) {
+        Bundle results = new Bundle();
+        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(words)));
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results);
     }
 
     @Test
@@ -541,10 +550,8 @@
         waitFor(() -> likes(me, "first") == 0);
         // Voice voting is on, so the recognizer has been started by the vote screen.
         assertNotNull(shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).getLastRecognizerIntent());
-        Bundle words = new Bundle();
-        words.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList("like it")));
         // The spoken "like it" result likes the photo again, without a button click.
-        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(words);
+        say("like it");
         waitFor(() -> likes(me, "first") == 1);
 
         vote.findViewById(R.id.vote_btn_2_share).performClick();
@@ -605,9 +612,7 @@
         twoPhotosWithVoiceVoting();
         // The controller is kept so the test can pause and stop this screen itself.
         ActivityController<VoteActivity> screen = voteScreen(0);
-        Bundle words = new Bundle();
-        words.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList("skip")));
-        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(words);
+        say("skip");
         // "skip" turns from page 0 to page 1, the second photo.
         assertEquals(1, ((ViewPager) screen.get().findViewById(R.id.vote_pager)).getCurrentItem());
         // listening mutes them until the recognizer is ready, and the screen stops before that
@@ -617,6 +622,36 @@
         screen.pause().stop();
         // Stopping the screen before the recognizer is ready must unmute the stream again.
         assertFalse(audio.isStreamMute(AudioManager.STREAM_SYSTEM));
+    }
+
+    @Test
+    public void voiceVotingSwitchedOffAgainLeavesTheVoteScreenNotListening() throws Exception {
+        // On and then off again: the second tap must store false, not keep the first tap's true.
+        voiceVoting(true);
+        voiceVoting(false);
+        String me = login();
+        upload(me, "quiet", "false");
+        click(R.id.social_fragment_reload);
+        waitForGrid("quiet 0 just now");
+        vote(0);
+        // As when voice voting was never switched on, the vote screen starts no recognition.
+        assertNull(shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).getLastRecognizerIntent());
+    }
+
+    @Test
+    public void aSpokenWordThatIsNoCommandNeitherVotesNorTurnsThePage() throws Exception {
+        String me = twoPhotosWithVoiceVoting();
+        // Position 0 of the newest-first grid is "second".
+        VoteActivity vote = vote(0);
+        say("hello");
+        // Gives a wrongly sent vote time to reach the site before checking that none did.
+        Thread.sleep(1000);
+        assertEquals(0, ((ViewPager) vote.findViewById(R.id.vote_pager)).getCurrentItem());
+        assertEquals(0, likes(me, "second"));
+        assertFalse(vote.findViewById(R.id.vote_btn_1_like).isSelected());
+        // The screen still listens: a command spoken afterwards is acted on.
+        say("like it");
+        waitFor(() -> likes(me, "second") == 1);
     }
 
     @Test
